The Items by Salt window lists items with their salts, but it offers no way to go from one item to the others that contain the same salt. When an item is out of stock, the user has to read the salt name and look through the list by eye for a substitute. From a selected item, the window should show every item with the same salt, name that salt with the number of items found, and let the user return to the full list. Searching or choosing ALL should end the narrowed view. Opening details with I must still open the item that is highlighted.

The window has a search box, an ALL button, print and export buttons, and the I key, which opens the details of the selected item. None of these starts from the salt of the selected row. To find an alternative for an item with no stock, a user has to read its salt and then scan the table or type something into the search. The salt's ID is a better key than anything typed, and every row already has a place for it, so the window can do the matching itself.

The narrowing has to cover all items, not just the rows on screen. If the user has just searched for one brand, the table may hold a single row, and filtering that would find only the item they started from. So I read the salt of the selected row, put a filter on the table, and then call utils.LoadAll(), which the ALL button already uses. A Swing row sorter re-evaluates its filter as the model changes, so this order works whether the helper fills the rows at once or later from a background task. I don't need to know which it does.

I considered two other ways. Passing the salt name to LoadSearch depends on which fields that search covers, and a text match could also bring in combinations whose names merely contain the same word. Deleting the non-matching rows from the model keeps row numbers simple, but it needs a moment when loading is known to be finished, and the window has no such signal. A RowFilter comparing the SALT ID column exactly has neither problem.

The cost of a sorter is that the row number in the view is no longer the row number in the model. The I key currently gets its ID from TableStyle.getLong(0). That probably reads through the table, but if it reads the model with the selected row number it would open the wrong item's medical details, and nobody would notice. I would rather not rest on that, so the window now converts the row itself and parses the ID from the model column. With nothing selected the key simply does nothing. This relies on the helper writing the ID as a whole number, which is very likely given that it is read as a long today, but it is worth checking.

Take three loaded rows: item 11 with salt 4, item 12 with salt 7 and item 13 with salt 4. At present all three rows are always shown, and selecting the second one and pressing I asks for item 12. With the first row selected and the new button pressed, the filter keeps 11 and 13, provided LoadAll returns those same rows. The second visible row is now model row 2, so I opens 13. Reading the model at the visible index 1 would have given 12, which is exactly the mistake the conversion prevents.

Some items will have no salt, and they may all share a zero or empty salt ID. Grouping them would present unrelated medicines as substitutes, which is worse than showing nothing. I therefore require a non-blank salt name before filtering. Without one, or with no row selected, the button pops back out, the label asks for an item with a salt, and the list is left alone.

The narrowed state must be easy to see and easy to leave. A toggle button shows that it is on, and releasing it removes the sorter, leaving whatever LoadAll fetched. It does not bring back an earlier search result. A new search and the ALL button both clear the filter before loading, because a search for another salt behind a leftover filter would look like an empty result. The F5 shortcut probably goes straight to the helper. In that case the filter survives the reload, and the pressed button and the label still say so.

The total beside ITEMS belongs to the helper, so I leave it alone and give the salt its own label. A listener on the sorter rewrites that label from the visible row count whenever the filter runs, so it follows the rows as they arrive. A row sorter would also make the column headers clickable for sorting, and stock compared as text would order badly, so I switch that off. Whether print and export follow the visible rows depends on the helper and still has to be checked.

The menu entry builds the window through its no-argument constructor, and that stays. A test should fill the model with the three rows above and pin down that only 11 and 13 remain, that the second visible row yields ID 13, that a row with a blank salt name leaves the table unfiltered, and that rows added while the filter is on are counted only if their salt matches. It should also confirm that a search and ALL each release the toggle and empty the label.

@@ -11,14 +11,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import px.medx.inv.master.entr.MedxMoreOption;
 import px.medx.inv.master.lists.Utils_ItemList_Salt;
 
 import uiAction.table.TableKeysAction;
 import uiAction.win.WindowOpener;
-import uistyle.table.style.TableStyle;
 import uistyle.tf.TextField;
 
 // The items with their generic (salt) and stock; I opens the medical details of the item.
@@ -43,7 +46,9 @@
 		top.add(btnAll);
 		top.add(btnPrint);
 		top.add(btnExcel);
+		top.add(btnSalt);
 		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 6));
+		bottom.add(lSalt);
 		bottom.add(new JLabel("ITEMS"));
 		bottom.add(lTotal);
 		getContentPane().setLayout(new BorderLayout());
@@ -56,16 +61,33 @@
 		utils.setupTable(table);
 		utils.setupUI(tfSearch, lTotal);
 		utils.setShortCuts();
-		// The key reads a long from column 0, the ID column, and opens the item window below this
-		// one through WindowOpener.OpenDown.
+		// The key reads the ID of the selected row from the model and opens the item window below
+		// this one through WindowOpener.OpenDown.
 		new TableKeysAction(table).onI(() -> {
-			long id = new TableStyle(table).getLong(0);
+			int row = table.getSelectedRow();
+			if (row < 0) {
+				return;
+			}
+			long id = Long.parseLong(cellText(row, COL_ID));
 			new WindowOpener(this).OpenDown(new MedxMoreOption(id, false));
 		});
 		// A text field fires its action on ENTER, so a search runs only then, using the trimmed
 		// text, and not on each key typed.
-		tfSearch.addActionListener(e -> utils.LoadSearch(tfSearch.getText().trim()));
-		btnAll.addActionListener(e -> utils.LoadAll());
+		tfSearch.addActionListener(e -> {
+			clearSalt();
+			utils.LoadSearch(tfSearch.getText().trim());
+		});
+		btnAll.addActionListener(e -> {
+			clearSalt();
+			utils.LoadAll();
+		});
+		btnSalt.addActionListener(e -> {
+			if (btnSalt.isSelected()) {
+				showSameSalt();
+			} else {
+				clearSalt();
+			}
+		});
 		btnPrint.addActionListener(e -> utils.print());
 		btnExcel.addActionListener(e -> utils.exportToXL());
 		// The count is requested before the list is loaded. Both calls go to the helper, which
@@ -82,4 +104,51 @@
 	JButton btnAll = new JButton("ALL (F5)");
 	JButton btnPrint = new JButton("PRINT");
 	JButton btnExcel = new JButton("EXCEL");
+	JToggleButton btnSalt = new JToggleButton("SAME SALT");
+	JLabel lSalt = new JLabel();
+
+	// Positions of the columns in the model.
+	private static final int COL_ID = 0;
+	private static final int COL_SALT_ID = 3;
+	private static final int COL_SALT_NAME = 4;
+
+	// Row numbers of the table and of its model differ while only one salt is shown.
+	private String cellText(int viewRow, int column) {
+		Object value = table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), column);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// Loads all items and shows only those with the salt of the selected one.
+	private void showSameSalt() {
+		int row = table.getSelectedRow();
+		String saltName = row < 0 ? "" : cellText(row, COL_SALT_NAME);
+		if (saltName.isEmpty()) {
+			btnSalt.setSelected(false);
+			lSalt.setText("SELECT AN ITEM WITH A SALT");
+			return;
+		}
+		String saltId = cellText(row, COL_SALT_ID);
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel()) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		sorter.addRowSorterListener(e -> lSalt.setText(saltName + ": " + sorter.getViewRowCount()));
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				return saltId.equals(entry.getStringValue(COL_SALT_ID).trim());
+			}
+		});
+		table.setRowSorter(sorter);
+		// The filter is set first, so it also holds for rows that arrive later.
+		utils.LoadAll();
+	}
+
+	private void clearSalt() {
+		table.setRowSorter(null);
+		btnSalt.setSelected(false);
+		lSalt.setText("");
+	}
 }
